The adapter repeats itself in ways that make it harder to change safely. The list row and the download dialog fill the same name, version, description and icon views with identical code. The byte formatter is a nested chain of range checks that is hard to read. The installer has two near-identical branches. The success callback also rebuilds the APK location a second way, passing a file path where a folder type is expected, instead of reusing the file it already checked.

The ask is to simplify these parts while keeping every visible text and result the same.

The adapter does three jobs: it binds catalogue rows, it runs the download dialog, and it formats sizes and starts the installer. Each job has grown its own copy of logic that already exists elsewhere in the class, or a more roundabout form of logic that could be plainer. Nothing here is a crash that shows up in normal use. It is the kind of duplication that lets the row and the dialog, or the two installer branches, slowly drift apart.

The clearest duplication is the app details. In getView the row sets appName, appVersion and appDescription from getaPPNAME, getaPPVERSION and getaPPDESCRIPTION, then loads getaPPIMGE into a CircleImageView through Glide. downloadFile does exactly the same four things on the dialog's own views. The view ids differ, so the lookups have to stay where they are, but the filling can be shared. I want one private helper that takes the app and the four views and does the three setText calls plus the Glide load. Both places then look up their views and hand them over. For the image I take an ImageView, since CircleImageView is one and Glide's into accepts any ImageView. That means no new import, because ImageView is already imported for the installed badge.

I considered a helper that takes a root View and performs the lookups itself. It does not fit: the row passes a View, but the dialog is a Dialog, and the ids differ anyway. Passing the views keeps the helper ignorant of layouts, which is the point. In getView the comment above the row says every property is set again on each call in both branches. That stays true, because the helper runs on every getView call whether the row was inflated or recycled. In the dialog, the Glide load moves up next to the text binding, ahead of the progress bar reset. The two are independent, so the order does not matter.

The byte formatter, bytesToMb, is the most tangled piece. The outer condition is "bytes < 0 || bytes >= 1024". Inside it is a ladder of four ranges, from 1024 up to 1099511627776L, plus a final else that only negative numbers can reach, returning bytes + " Bytes". Everything from 0 to 1023 falls through to bytes + " B". The results are correct but buried. I plan to state the two special cases first. A negative count returns "Bytes" and anything below 1024 returns "B". After that, a loop divides by 1024 until the value drops below 1024 or the unit reaches TB, and it indexes into a small array of "KB", "MB", "GB" and "TB".

I need the loop to truncate exactly as the ladder does. For positive longs, dividing by 1024 repeatedly with integer division gives the same floor as one division by 1024 to the power n, so the numbers match. A few checks settle it. For 1536 the ladder gives 1536 / 1024 = 1, so "1 KB". The loop starts at 1536 / 1024 = 1, stops at once, and also gives "1 KB". For 5,242,880 the ladder picks the MB range and gives 5242880 / 1048576 = 5, so "5 MB". The loop gets 5120 after the first division, which is still at least 1024, then 5 with the unit moved to MB: "5 MB".

The boundaries need checking too. For 1,048,575 the ladder stays in KB and gives 1023 KB. The loop gets 1023 after one division and stops there, also "1023 KB". For 512 both versions return "512 B", and for -5 both return "-5 Bytes". For counts of 1099511627776L and above the ladder always divides by that constant and says TB, even for values in the thousands of terabytes. The loop's "unit < units.length - 1" guard stops it at TB, so the value is the count divided three more times after the first division. That is the same floor, so 2^50 bytes reads "1024 TB" either way.

The installer, installApk, nests the real work inside "filePath != null" and "file.exists()". The two version branches each build an Intent, set data and flags, call startActivity and return. I intend to flip it into guard clauses. A null path shows the "File Doesn't Exists" toast and returns, and a missing file returns silently as it does today. After that, a single Intent variable is built in an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, followed by one startActivity. The N branch keeps ACTION_INSTALL_PACKAGE, the FileProvider URI with the same authority string, and FLAG_GRANT_READ_URI_PERMISSION. The older branch keeps ACTION_VIEW, the file URI, the package-archive type and FLAG_ACTIVITY_NEW_TASK. getUriForFile is still called before the Intent is created in the N branch, so a bad authority throws the same IllegalArgumentException at the same point. The two existing comments move with their branches, and the one about silent returns now says the toast is above rather than below.

The last piece is onDownloadSuccess. Before the download starts, the click handler calls apkFile, which builds new File(baseDir, name + ".apk") under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and checks its canonical path. The file is saved to that path. The success callback ignores that File. It calls getExternalFilesDir again with Environment.DIRECTORY_DOWNLOADS + File.separator + name + ".apk" as the type argument. That probably names the same location. But it asks the platform for a files directory by that name, which the platform normally tries to create, and getExternalFilesDir is allowed to return null. If it did, pathFile.exists() would throw inside the callback.

The plain fix is to reuse fileToStore. It is the file the download manager was told to write, and it has already passed the canonical-path check. To capture it in the anonymous listener I mark it final, matching how the file already declares the views its listeners use. The callback then tests fileToStore.exists() and passes its absolute path to installApk. The "File Doesn't Exists" toast stays for the missing case.

This is the one change a user might notice. The installer now receives the file that was actually downloaded, and there is no directory-creation attempt or null risk on the success path. In the normal case, where both routes probably point at the same file, the behaviour is the same.

Other parts stay as they are. The constructor and getFilter are untouched, and AppsActivity only builds the adapter with a list and itself and then asks for getFilter. available, the focus shading, the cancel and download listeners, and the dialog-dismiss logic keep their current shape. The javadoc on bytesToMb still holds, with its 1536 and 5,242,880 examples. The comments I replace inside bytesToMb and onDownloadSuccess are rewritten to describe the new lines, so none is left contradicting the code.

A test for bytesToMb should pin 0, 512 and 1023 to the "B" suffix, and -5 to "-5 Bytes". It should also check 1024, 1536, 1048575, 1048576, 5242880, 1073741824 and 1099511627776L, plus one count well above a terabyte, against the KB, MB, GB and TB outputs the ladder gives today. For installApk, a null path should toast, a missing file should do nothing, and an existing file should start exactly one activity with the version-specific action and flags. For the dialog, the success callback should install the same path the download was given.

@@ -131,11 +131,8 @@
         TextView appName = convertView.findViewById(R.id.appTItle);
         TextView appVersion = convertView.findViewById(R.id.app_market);
         TextView appDescription = convertView.findViewById(R.id.app_id);
-        appName.setText(appObject.getaPPNAME());
-        appVersion.setText(appObject.getaPPVERSION());
-        appDescription.setText(appObject.getaPPDESCRIPTION());
         CircleImageView appImage = convertView.findViewById(R.id.appImageView);
-        Glide.with(this.context).load(appObject.getaPPIMGE()).into(appImage);
+        this.bindAppDetails(appObject, appName, appVersion, appDescription, appImage);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +154,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Fills the name, version, description and icon views that a list row and the download dialog
+     * both show for one app.
+     */
+    private void bindAppDetails(AppObject app, TextView name, TextView version, TextView description, ImageView image) {
+        name.setText(app.getaPPNAME());
+        version.setText(app.getaPPVERSION());
+        description.setText(app.getaPPDESCRIPTION());
+        Glide.with(this.context).load(app.getaPPIMGE()).into(image);
     }
 
     /**
@@ -177,14 +185,11 @@
         final RelativeLayout progressLayout = this.dialog.findViewById(R.id.progress_layout);
         final Button downloadBtn = this.dialog.findViewById(R.id.dialog_downloadBtn);
         final ImageButton cancelBtn = this.dialog.findViewById(R.id.dialog_cancelBtn);
-        appName.setText(app.getaPPNAME());
-        appVersion.setText(app.getaPPVERSION());
-        appDescription.setText(app.getaPPDESCRIPTION());
         CircleImageView appImage = this.dialog.findViewById(R.id.dialog_image);
+        this.bindAppDetails(app, appName, appVersion, appDescription, appImage);
         final ProgressBar progressBar = this.dialog.findViewById(R.id.dialogProgress);
         progressBar.setProgress(0);
         progressBar.setMax(100);
-        Glide.with(this.context).load(app.getaPPIMGE()).into(appImage);
         // Until a download starts, cancel only closes the dialog; the download button later swaps
         // in a listener that also pauses the transfer.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +203,7 @@
             public void onClick(View view) {
                 // A null file means the name resolved outside the downloads folder or its path
                 // could not be resolved, so nothing is downloaded.
-                File fileToStore = AppsAdapter.this.apkFile(app.getaPPNAME());
+                final File fileToStore = AppsAdapter.this.apkFile(app.getaPPNAME());
                 if (fileToStore == null) {
                     Toast.makeText(AppsAdapter.this.context, "Invalid file name", Toast.LENGTH_SHORT).show();
                     return;
@@ -240,11 +245,10 @@
                     @Override
                     public void onDownloadSuccess() {
                         AppsAdapter.this.dialog.dismiss();
-                        // The success path passes the path string to getExternalFilesDir as its
-                        // type argument and installs only if the File it returns exists.
-                        File pathFile = AppsAdapter.this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + app.getaPPNAME() + ".apk");
-                        if (pathFile.exists()) {
-                            AppsAdapter.this.installApk(pathFile.getAbsolutePath());
+                        // The APK was saved to the file checked before the download started, so
+                        // that same file is installed rather than a path built a second time.
+                        if (fileToStore.exists()) {
+                            AppsAdapter.this.installApk(fileToStore.getAbsolutePath());
                         } else {
                             Toast.makeText(AppsAdapter.this.context, "File Doesn't Exists", Toast.LENGTH_SHORT).show();
                         }
@@ -308,27 +312,24 @@
      * 5,242,880 gives "5 MB".
      */
     private String bytesToMb(long bytes) {
-        // Negative counts enter this branch, match none of the ranges and reach the final else,
-        // giving "-5 Bytes".
-        if (bytes < 0 || bytes >= 1024) {
-            if (bytes >= 1024 && bytes < 1048576) {
-                long kilobytes = bytes / 1024;
-                return kilobytes + " KB";
-            } else if (bytes >= 1048576 && bytes < 1073741824) {
-                long megabytes = bytes / 1048576;
-                return megabytes + " MB";
-            } else if (bytes >= 1073741824 && bytes < 1099511627776L) {
-                long gigabytes = bytes / 1073741824;
-                return gigabytes + " GB";
-            } else if (bytes >= 1099511627776L) {
-                long terabytes = bytes / 1099511627776L;
-                return terabytes + " TB";
-            } else {
-                return bytes + " Bytes";
-            }
-        }
-        // Only 0 to 1023 reach this line, shown with the short unit, as in "512 B".
-        return bytes + " B";
+        // Negative counts keep the long unit, giving "-5 Bytes"; 0 to 1023 use the short unit,
+        // as in "512 B".
+        if (bytes < 0) {
+            return bytes + " Bytes";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        // Each step divides by 1024 again, which truncates the same way as one division by the
+        // matching power; TB is the largest unit, so bigger counts stay in terabytes.
+        String[] units = {"KB", "MB", "GB", "TB"};
+        long value = bytes / 1024;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return value + " " + units[unit];
     }
 
     /**
@@ -370,32 +371,31 @@
      * and on older versions as a plain file URI.
      */
     private void installApk(String filePath) {
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                // The authority string must equal a provider declared in the manifest, or
-                // getUriForFile throws IllegalArgumentException.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri apkUri = FileProvider.getUriForFile(this.context, "com.developer.appstore.provider", file);
-                    Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                    intent.setData(apkUri);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    this.context.startActivity(intent);
-                    return;
-                }
-                // Below API 24 a file URI is still accepted, and FLAG_ACTIVITY_NEW_TASK lets a
-                // non-activity context start the installer.
-                Uri fileUri = Uri.fromFile(file);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-                return;
-            }
-            // A path whose file no longer exists returns silently; only a null path shows the
-            // toast below.
+        if (filePath == null) {
+            Toast.makeText(this.context, "File Doesn't Exists", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(this.context, "File Doesn't Exists", Toast.LENGTH_SHORT).show();
+        File file = new File(filePath);
+        // A path whose file no longer exists returns silently; only a null path shows the toast
+        // above.
+        if (!file.exists()) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority string must equal a provider declared in the manifest, or
+            // getUriForFile throws IllegalArgumentException.
+            Uri apkUri = FileProvider.getUriForFile(this.context, "com.developer.appstore.provider", file);
+            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setData(apkUri);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Below API 24 a file URI is still accepted, and FLAG_ACTIVITY_NEW_TASK lets a
+            // non-activity context start the installer.
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
     }
 }
